The floating player always opens pinned to the top-left corner of the screen and cannot be moved, so it covers whatever the app underneath shows there. Users should be able to drag the window by its video to any place on the screen. It should not be possible to drag it out of reach past the screen edges. When a new start with a list replaces the shown window, the new window should open where the old one stood. The expand and close buttons must keep working as they do now.

Today the window is added with `params.gravity = Gravity.TOP | Gravity.LEFT` and nothing ever sets `params.x` or `params.y`, so they keep their default of 0. The overlay therefore always sits at the top-left corner. The `params` object is a local in `onStartCommand`, and after `windowManager.addView` nothing holds on to it. Nothing in the service can reposition the window later, and a second start with a list replaces the window at exactly the same fixed spot. For a picture-over-other-apps player that is a real gap. The corner it covers is often a title bar or a back button.

What I want is a drag gesture that moves the window, plus a memory of where it stood so a replacement window inherits the place. To move an overlay after it has been added, the window has to be relaid out through the window manager with changed coordinates. `WindowManager.updateViewLayout(view, params)` is the call for that. It needs the same `LayoutParams` instance that `addView` received. So `params` moves from a local to a field, next to `windowManager` and `floatingView`, and the assignment in `onStartCommand` writes to that field.

The next question is which view receives the drag. The layout offers three known children: `floating_video`, `expand_btn` and `close_btn`. The buttons must keep their clicks, so I won't put a touch listener on the root. A root listener would only see events the children leave unhandled, and that is fragile anyway. The video surface is the natural handle. It is the largest part of the window, and the service gives it no click behaviour of its own, since no media controller is attached. I'll attach an `OnTouchListener` to `videoView`. On `ACTION_DOWN` it records the window's current `params.x` and `params.y` and the raw screen coordinates of the finger, and it returns true so the following moves arrive. On `ACTION_MOVE` it adds the raw finger offset to the recorded start and moves the window there. Other actions return false. Raw coordinates matter here. The view itself moves under the finger, so `getX`/`getY` relative to the view would feed back into the motion and jitter.

The moving happens in a new private method, `moveWindow(x, y)`. It clamps and then calls `updateViewLayout`. The clamp keeps the top-left corner between 0 and the display size minus the window's own size, using `getResources().getDisplayMetrics()` and the view's laid-out width and height from `getWidth()` and `getHeight()`. With gravity TOP|LEFT, `x` and `y` are offsets of the window's top-left corner, so this keeps the whole window on screen whenever it fits. If the window is wider than the display, the inner `Math.min` goes negative and the outer `Math.max` pins it at 0, which is the sensible fallback. I could let the system decide how far an overlay may leave the screen. But that differs between window types and versions, and a window dragged mostly off screen is hard to get back. An explicit clamp is simpler to reason about.

`moveWindow` returns early when `floatingView` is null. A late move event could reach a listener after `removeWindow` has cleared the window, and updating a view that is no longer attached would throw. A related case is a late event from an old window's listener after a new window has replaced it. The listener would then move the new window. In practice the old view is detached and receives no more touches, so I accept that.

To carry the position across a replacement, I keep `lastX` and `lastY` as fields. `removeWindow` copies `params.x` and `params.y` into them after removing the view. `onStartCommand` copies them back into the new `params` right after setting the gravity. Both start at 0, so the first window of a service instance opens at the top-left corner exactly as it does now. Because these are instance fields, the memory lasts only as long as the service instance. Opening the full-screen player stops the service, since that activity starts it without a list, so a later floating session begins at the corner again. I think that is acceptable, and it avoids persisting anything to storage.

I copy the position after `windowManager.removeView` rather than before. A failure partway through `onStartCommand`, such as an index outside the list, can leave `floatingView` set while `windowManager` is still null. In that case `removeWindow` keeps failing at the same call it fails at today, not one line earlier on `params`.

Here are two examples. The window stands at the corner, the finger goes down at raw (100, 200) and moves to (160, 230). Today nothing happens and the window stays at (0, 0). With the new listener, the target becomes 0 + 60 and 0 + 30, and the window moves to (60, 30). Next, a start command with a list arrives while the window is at (60, 30). Today the replacement opens at (0, 0). After the change, `removeWindow` stores 60 and 30, and the new window opens at (60, 30). A drag that would take the corner to raw x −50 is clamped to 0.

Some comments need updating. The header comment describes the state shared between `onStartCommand`, `removeWindow` and `onDestroy`. It should now mention the drag, `moveWindow`, and the kept position. The `windowManager` field note says only `removeWindow` uses it when `floatingView` is set. Now `moveWindow` does too, under the same guard. The class Javadoc gains a sentence about dragging, and the `removeWindow` Javadoc notes that it remembers the place.

Two new imports are needed: `android.view.MotionEvent` for the gesture and `android.util.DisplayMetrics` for the bounds. Both are platform classes, and the file already uses the platform throughout.

Callers see no change in the intent contract. `FOLDER_ITEMS`, `ITEM_POSITION` and `START_FROM` are read exactly as before, and a start without the list still removes the window and stops. `VideoViewActivity` starts the service the same way, and its test drives the service through a Robolectric controller. That test should keep passing, since the window is still added on the same path.

A test of its own should pin the drag and the carried position. It would start the service with a list, dispatch a down event at one raw point and a move at another on the video view, and then check that the layout params passed to the window manager carry the offset. A second start with a list should then add a window with the same x and y. A drag past the left or top edge should leave the coordinate at 0.

@@ -3,9 +3,10 @@
  * any window already shown. An intent without FOLDER_ITEMS then only stops the service, while one
  * with a list builds a new window that plays the entry at ITEM_POSITION from START_FROM. The
  * expand button starts VideoViewActivity with the same list, index and current playback position,
- * and the close button removes the window and stops the service. floatingView is the state shared
- * by onStartCommand, removeWindow and onDestroy: it is set from inflation until removeWindow
- * clears it.
+ * and the close button removes the window and stops the service. Dragging the video moves the
+ * window within the screen, and a window that replaces another opens where the old one stood.
+ * floatingView is the state shared by onStartCommand, removeWindow, moveWindow and onDestroy: it
+ * is set from inflation until removeWindow clears it.
  */
 package com.valvinor.hdvideoplayer.services;
 
@@ -14,8 +15,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -29,15 +32,26 @@
 /**
  * Small floating player drawn over other apps. Started with FOLDER_ITEMS, ITEM_POSITION and
  * START_FROM it plays that entry from that position; started without FOLDER_ITEMS (the
- * full-screen player opening) it closes, so that one player plays at a time.
+ * full-screen player opening) it closes, so that one player plays at a time. The window can be
+ * dragged by its video.
  */
 public class FloatingViewService extends Service {
     /**
-     * Assigned only on the path that adds a window; removeWindow uses it only when floatingView is
-     * set, and floatingView is always set earlier on that same path.
+     * Assigned only on the path that adds a window; removeWindow and moveWindow use it only when
+     * floatingView is set, and floatingView is always set earlier on that same path.
      */
     private WindowManager windowManager;
     private View floatingView;
+    /**
+     * Layout of the shown window; its x and y change while the window is dragged.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Where the last window stood when it was removed, so a window that replaces it opens at the
+     * same place. Both start at 0, the top-left corner.
+     */
+    private int lastX;
+    private int lastY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,10 +102,36 @@
             }
         });
 
+        // Dragging the video moves the window. Raw screen coordinates are used because the view
+        // itself moves under the finger. The buttons take their own touches, so their clicks stay.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveWindow(startX + (int) (event.getRawX() - touchX),
+                                startY + (int) (event.getRawY() - touchY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on, and TYPE_PHONE is used
         // before that; both need draw-over-apps permission. FLAG_NOT_FOCUSABLE leaves key input
         // with the app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -100,6 +140,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // With TOP | LEFT gravity, x and y place the window's top-left corner; a replacing window
+        // opens where the previous one was left.
+        params.x = lastX;
+        params.y = lastY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
         return START_NOT_STICKY;
@@ -107,13 +151,30 @@
 
     /**
      * Does nothing when no window is shown, so pressing close and then reaching onDestroy removes
-     * the view only once.
+     * the view only once. The place of a removed window is kept for the next one.
      */
     private void removeWindow() {
         if (floatingView != null) {
             windowManager.removeView(floatingView);
+            lastX = params.x;
+            lastY = params.y;
             floatingView = null;
         }
+    }
+
+    /**
+     * Moves the shown window so that its top-left corner stands at x, y, kept within the screen so
+     * a drag cannot push it out of reach. A window larger than the screen is pinned at 0. Does
+     * nothing when no window is shown.
+     */
+    private void moveWindow(int x, int y) {
+        if (floatingView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - floatingView.getWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - floatingView.getHeight()));
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     @Override
